The IBAN field's filtering and validation are harder to read than the rules they apply. One-use locals and a flag carry values from one line to the next, and the final grading packs three outcomes into a single nested conditional. Please simplify both so each rule reads directly in order. Filtered text, graded states and messages must all stay exactly as they are today.

The two methods do simple things in a roundabout way. In filter, the allowed characters are copied into a local called list, each character is fetched by index and boxed by hand, and the result goes into a variable that is reassigned once before being returned. In check, the digit test on the country prefix sets hasDigit, breaks out of the loop, and then tests the flag straight away to return Invalid. The last line grades the checksum and the length together in one nested conditional, with the failure branch at the far right, well away from the comment that explains it.

None of this gives a wrong answer. The cost falls on the next reader, who has to follow a flag and unpick a conditional to recover three plain rules. The other outcomes around these lines are already written as an if with an immediate return, so I use that shape here too. The digit loop can return Invalid at the first digit it meets, because nothing happens between the break and the flag test. The checksum failure comes first, directly under its comment, then the 34-character case, then Open as what remains. I considered moving the prefix rules into a helper of their own, but it would have to signal "no problem" somehow and check would have to test for that, which brings back the kind of bookkeeping I want to remove.

Order is the thing to protect. For "1", countryCode is "1"; today the flag becomes true at index 0 and the result is Invalid with digitsInCountry, and with the early return the same object is built at index 0, still ahead of the length test. For "D", the loop finds no digit in either form and the text falls through to Incomplete. For "D4" the digit is found at index 1 and the answer is again Invalid. At the end of check, the checksum still runs once and before the length comparison, so a 34-character text that fails it is still Incomplete with the invalidChecksum message and never Complete.

In filter, walking the characters of the string visits the same values in the same order as the index loop, and membership is still decided by ALLOWED_CHARS. Given "de 89", the space is dropped and the builder holds "de89", which becomes "DE89" both now and afterwards, assuming letters and digits are in that list, as they surely are. The cut to 34 still happens before upper-casing, so the comment about the limit remains true. I keep the FieldState casts, since dropping them depends on types declared elsewhere and gains little.

Tests should pin the grading rather than the structure: "1" and "D4" as Invalid, "D" as Incomplete, a valid 22-character IBAN as Open, the same IBAN with one digit altered as Incomplete with the checksum message, and a 34-character text with a passing checksum as Complete. For filter, one input with spaces and one with more than 34 allowed characters are enough.

@@ -92,20 +92,16 @@
 
     @Override
     public final String filter(String str) {
-        List<Character> list = ALLOWED_CHARS;
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            char charAt = str.charAt(i);
+        for (char character : str.toCharArray()) {
             // Any other character, spaces included, is dropped.
-            if (list.contains(Character.valueOf(charAt))) {
-                stringBuilder.append(charAt);
+            if (ALLOWED_CHARS.contains(character)) {
+                stringBuilder.append(character);
             }
         }
-        String filtered = stringBuilder.toString();
         // Truncation comes before upper-casing, so the limit counts filtered characters only; 34
         // is the longest IBAN length.
-        filtered = StringsKt.take(filtered, 34).toUpperCase(Locale.ROOT);
-        return filtered;
+        return StringsKt.take(stringBuilder.toString(), 34).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -116,15 +112,10 @@
         // On one-character input take(2) yields one character; the digit check runs first, so "1"
         // is Invalid while "D" is Incomplete.
         String countryCode = StringsKt.take(str, 2).toUpperCase(Locale.ROOT);
-        boolean hasDigit = false;
         for (int i = 0; i < countryCode.length(); i++) {
             if (Character.isDigit(countryCode.charAt(i))) {
-                hasDigit = true;
-                break;
+                return (FieldState) new InputStates.Problem.Invalid(IbanResources.Ids.digitsInCountry, null, 2, null);
             }
-        }
-        if (hasDigit) {
-            return (FieldState) new InputStates.Problem.Invalid(IbanResources.Ids.digitsInCountry, null, 2, null);
         }
         if (countryCode.length() < 2) {
             return (FieldState) new InputStates.Problem.Incomplete(IbanResources.Ids.incomplete);
@@ -141,7 +132,14 @@
         }
         // A failed checksum is reported as Incomplete with the shared checksum message, not as
         // Invalid.
-        return checksum(str) ? str.length() == 34 ? (FieldState) InputStates.Accepted.Complete.INSTANCE : (FieldState) InputStates.Accepted.Open.INSTANCE : (FieldState) new InputStates.Problem.Incomplete(SharedResources.Messages.invalidChecksum);
+        if (!checksum(str)) {
+            return (FieldState) new InputStates.Problem.Incomplete(SharedResources.Messages.invalidChecksum);
+        }
+        // Only the full 34 characters count as Complete; any other length stays Open.
+        if (str.length() == 34) {
+            return (FieldState) InputStates.Accepted.Complete.INSTANCE;
+        }
+        return (FieldState) InputStates.Accepted.Open.INSTANCE;
     }
 
     // Mod-97 check: the first four characters move to the end and letters become numbers.
